A dialog's icon can only be chosen by drawable name. A name that does not resolve leaves the icon blank, and the compiler cannot catch the mistake. Let callers of OneDialogFragment.newInstance optionally pass a drawable resource id as iconRes, shown in place of the named icon with the same tint. Callers that pass none must keep today's icon, and tinting must not affect that drawable elsewhere.

Today newInstance takes an iconName string, defaulting to "generic_error", and stores it under ARG_ICON_NAME. loadIconDrawable reads only that key and resolves it through getDrawableByName. A caller that already holds a drawable id has to hand over the name as text instead. A misspelt or renamed drawable still compiles, and the only symptom is a null result and an empty icon view. The key ARG_ICON_RES is already defined next to ARG_ICON_NAME, but newInstance never fills it and loadIconDrawable never reads it, so the natural place for a resource id has no effect.

I will give newInstance an iconRes parameter and store it under that existing key. It goes last and defaults to 0, which is never a valid Android resource id, so existing calls keep compiling whether they pass arguments by position or by name. ErrorDialogs is one such caller. Passing the id through the arguments bundle, rather than setting a property on the fragment, matters because the values there survive recreation of the fragment. I considered converting the id to its entry name and reusing ARG_ICON_NAME, but that would bring back the very name lookup that the caller wants to avoid.

In loadIconDrawable a non-zero id takes precedence, and the name is looked up only when the id is 0. For example, with iconName left at "generic_error" and iconRes set to 0x7f080012, the present code ignores the id entirely and loads "generic_error". The new code loads the drawable for 0x7f080012. With no iconRes passed, the bundle holds 0 and the lookup goes through getDrawableByName("generic_error") exactly as now. Arguments without the key, or no arguments at all, also give 0, so they take the name path too.

The tint needs care. A drawable loaded by id may well be used on another screen in its own colours, and drawables loaded from the same resource can share state. Calling mutate() on the drawable loaded by id keeps the dialog tint out of those other uses. I leave the name path as it is, because the task is only about the new option. An id that does not exist makes Context.getDrawable throw Resources.NotFoundException, and I do not turn that into a blank icon: a wrong id is a programming error and should show up at once. The comment on loadIconDrawable has to change, since the name is no longer the only source of the icon.

A test should pin down three cases: newInstance without iconRes still yields the named icon, a non-zero iconRes wins even when iconName is given as well, and loading the same resource again after the dialog has tinted it returns an untinted drawable. ErrorDialogsTest reads the title and the action types from the arguments, so an extra integer in the bundle should not disturb it.

@@ -47,6 +47,7 @@
 
         const val ARG_MESSAGE = "message"
 
+        /** Drawable resource id of the icon. 0 or missing means that ARG_ICON_NAME is used. */
         const val ARG_ICON_RES = "iconRes"
 
         const val ARG_ICON_NAME = "iconName"
@@ -65,6 +66,9 @@
          * Every value goes into the arguments bundle, so it is still there when the fragment is
          * recreated. A null actionNegative is stored as null, and bindAction then hides the
          * negative button.
+         *
+         * iconRes is an optional drawable resource id. Unless it is 0, it is shown instead of the
+         * drawable called iconName.
          */
         fun newInstance(
             title: String,
@@ -72,7 +76,8 @@
             actionPositive: Action,
             actionNegative: Action? = null,
             iconName: String = "generic_error",
-            extras: Bundle = bundleOf()
+            extras: Bundle = bundleOf(),
+            iconRes: Int = 0
         ): OneDialogFragment {
 
             return OneDialogFragment().apply {
@@ -82,6 +87,7 @@
                     ARG_ACTION_POSITIVE to actionPositive,
                     ARG_ACTION_NEGATIVE to actionNegative,
                     ARG_ICON_NAME to iconName,
+                    ARG_ICON_RES to iconRes,
                     ARG_EXTRAS to extras
                 )
             }
@@ -210,16 +216,23 @@
     }
 
     /**
-     * A missing or null icon name falls back to "generic_error". If no drawable resolves for the
-     * name, the result is null and the icon view is cleared. Otherwise the drawable is wrapped and
-     * tinted with the dialog paragraph color.
+     * A non-zero icon resource id takes precedence over the icon name, and an id that does not
+     * exist throws. Without an id the name is used, and a missing or null name falls back to
+     * "generic_error". If no drawable resolves for the name, the result is null and the icon view
+     * is cleared. Otherwise the drawable is wrapped and tinted with the dialog paragraph color.
      */
     fun loadIconDrawable(context: Context): Drawable? {
 
-
-        val iconName = arguments?.getString(ARG_ICON_NAME, "generic_error") ?: "generic_error"
-
-        val drawable = context.getDrawableByName(iconName)
+        val iconRes = arguments?.getInt(ARG_ICON_RES) ?: 0
+
+        val drawable = if (iconRes != 0) {
+            // Mutated so that the tint does not reach other uses of the same resource.
+            context.getDrawable(iconRes)?.mutate()
+        } else {
+            val iconName = arguments?.getString(ARG_ICON_NAME, "generic_error") ?: "generic_error"
+
+            context.getDrawableByName(iconName)
+        }
 
         drawable ?: return null
 
